The player-creation tests only ever follow the happy path. Every alert is answered with its positive button, and the pattern list is always closed with Done. Nothing checks what happens when the user declines or backs out:

- saying no to the offered recent names,
- cancelling the back confirmation,
- leaving the pattern list without choosing.

In each of these cases the screen should keep what the user has entered and hand nothing to home. A later Begin should still work. Regressions here would silently lose a user's players or close the screen too early, so these paths need coverage alongside the existing flows.

The test class drives the creation screen through real navigation. It opens home, clicks through to `CreatePlayersActivity`, builds each later activity from the intent it was started with, and replays results back with `reply`. The dialog handling goes through one helper, `alert()`. It takes the latest `AlertDialog` from the shadow, clicks `BUTTON_POSITIVE`, idles the looper and returns the message. That helper is the only way the tests touch a dialog, so by construction every dialog is answered yes.

This shapes what is covered. The recent-names alert is always accepted, and the tests rely on it filling Ann and Bob. The back confirmation is always accepted in `checksNamesPlayersTicketLimitAndBack`. That test asserts the screen is not finishing before the answer, and then checks `out(a)` for the default value and null players. The pattern list is always closed through `btn_done`.

The three refusal paths are where a user is most likely to lose work if something regresses. Examples are a cancelled pattern list being treated as success, a declined back confirmation still finishing the screen, or a declined recent-names offer filling the rows anyway. None of them is exercised today.

The first thing I need is a way to answer a dialog with a chosen button. I will generalise the helper into `answer(int button)`, which does exactly what `alert()` did, and keep `alert()` as a one-line call with `BUTTON_POSITIVE`. All existing call sites keep their meaning.

While I am there, the helper should fail with a readable message rather than a NullPointerException. `getLatestAlertDialog` returns null when no dialog was shown, and `getButton` returns null for a button the dialog does not have. Two `assertNotNull` calls with short messages cover both. This does not loosen anything: a missing dialog still fails the test, just more clearly.

The second shared piece is clicking Begin and checking the pattern-list request. The first test does this inline. It clicks `btn_begin`, peeks the next started intent so `next()` can still take it, and asserts the `InData` mode is `CreationMode.Create`. The new pattern-list test needs the same sequence twice, because it cancels once and then begins again.

I will move it into a `begin(Activity)` helper that returns the peeked request. It performs the same mode assertion and adds two more:
- that an intent was started at all,
- that it targets `WinningPatternListActivity`.

`next()` already asserts the class name when it takes the intent, so the class check is a sharper, earlier failure rather than a new expectation. The first test then calls `begin(a)` where it previously had the inline code. Its checks are all still made, and the comment about peeking moves onto the helper where it now applies.

For the pattern-list path, the test starts with recent names Ann and Bob and accepts them. Following the first test, it removes the player at row 2 so that only Ann and Bob remain. It then begins and takes the pattern list with `next`. Instead of clicking Done, it calls `finish()` on the pattern list.

Robolectric's shadow reports `RESULT_CANCELED` and a null result intent for an activity that finished without `setResult`. I assert the result code explicitly, so the test documents what it is replaying. After `reply(a, request, patterns)` the creation screen must not be finishing, and the rows must still read Ann and Bob. Ann must still have the single ticket the first test's comments say a player starts with. No further activity may have been started.

The same test then begins again, takes a fresh pattern list, clicks Done and replies. The screen must finish with two players in `out(a)`, and home must store two encoded players and open `GeneratorActivity`, exactly as in the first test. This pins down that a cancel leaves the screen in a state from which the normal flow still completes, not just that it stays open. The test calls `start()`, so `home` and `createIntent` are set before the reply to home, as the class comment requires.

For the back confirmation, the test types Ann into row 0 and adds a ticket, giving her two. It then dispatches a back key down event and answers the dialog with `BUTTON_NEGATIVE`. The returned message must be the same "All your tickets will be deleted. Are you sure you want to continue?" text the existing test checks. Afterwards `isFinishing()` must be false, row 0 must still read Ann, and her inner ticket list must still hold two items.

A second back with a positive answer must then finish the screen with null players. This shows that declining once does not leave the back handling in a broken state. In the existing back test I also add `assertTrue(a.isFinishing())` right after the positive answer. Its comment already states that the positive answer closes the screen, but nothing asserted it.

For the recent-names offer, the test starts with Ann and Bob and answers no. Rows 0 and 1 must have empty `et_name` text. The empty-start test already uses `player(a, 1)`, so at least two rows exist, and declining should probably leave the same empty rows a start without recent names gives. Begin must then report "Please enter player1 name!".

After typing Ann into row 0, Begin should move on to the second row. The message there is probably "Please enter player2 name!", since the first message numbers the player from one. Both refusals must start nothing and leave the screen open.

Concretely, consider the pattern-list cancel under the present lines. There is no test that finishes the pattern list without Done, so a regression in which the creation screen finished on any result passes every test. Under the new lines, `finish()` gives result code 0 with a null intent, `reply` delivers it, and `assertFalse(a.isFinishing())` fails for that regression.

For the back dialog, a regression that finished the screen before asking would already fail the existing `assertFalse`. One that finished on either answer would pass today. The new negative answer catches it, because `isFinishing()` would be true right after `answer(AlertDialog.BUTTON_NEGATIVE)`.

I considered asserting in the cancel test that the creation screen has no result intent yet. Whether the screen sets a result earlier is a detail of its implementation rather than of its behaviour toward the user, so I leave it out. The observable contract is that it stays open and that home later receives the full players. I also do not assert what the recent-names store holds after declining, because that store is written at the end of a game and declining does not end one. Finally, I update the class comment to say that alerts can be answered with either button and that the tests follow the declining paths too, so the description of what the class drives stays true.

@@ -3,7 +3,9 @@
  * Each test opens the home screen and clicks through to CreatePlayersActivity, then builds every
  * following activity from the intent the previous one started. Results travel back by replaying a
  * finished activity's result code and intent into its caller. That lets a test follow players from
- * their rows, through the pattern list, into home's stored game. The home and createIntent fields
+ * their rows, through the pattern list, into home's stored game. Alerts can be answered with either
+ * button, so the tests also follow the paths where the user declines an offer, cancels going back
+ * or leaves the pattern list without choosing. The home and createIntent fields
  * are set only by start(), so any test that later replies to home or starts from it must call
  * start() first.
  */
@@ -113,10 +115,17 @@
 
     /** The latest alert's message, answered with its positive button. */
     private static String alert() {
-        // The positive button is clicked before the message is read; the shadow still gives the
-        // message after the dialog is dismissed.
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The latest alert's message, answered with the given button, such as BUTTON_NEGATIVE. */
+    private static String answer(int button) {
+        // The button is clicked before the message is read; the shadow still gives the message
+        // after the dialog is dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("No alert was shown", dialog);
+        assertNotNull("The alert has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -125,6 +134,21 @@
         // Unwraps the activity's result intent as OutData, so the activity must have set a result
         // first.
         return OutDataWrapper.Companion.<CreatePlayersActivity.OutData>fromIntent(shadowOf(a).getResultIntent()).getData();
+    }
+
+    /**
+     * Clicks Begin and returns the pattern list request it started, checked to be in Create mode.
+     * The intent is only peeked, so next() can still take it, and the caller keeps it as the
+     * reply request.
+     */
+    private static Intent begin(Activity a) {
+        a.findViewById(R.id.btn_begin).performClick();
+        Intent request = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("Begin started nothing", request);
+        assertEquals(WinningPatternListActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(WinningPatternListActivity.CreationMode.Create,
+                InDataWrapper.Companion.<WinningPatternListActivity.InData>fromIntent(request).getData().getMode());
+        return request;
     }
 
     @Test
@@ -146,14 +170,9 @@
         // it.
         assertTrue(begin.isShown() && list.getHeight() > 0 && list.getBottom() <= begin.getTop());
         assertNotNull(((ImageButton) a.findViewById(R.id.btn_left)).getDrawable()); // Back shows
-        a.findViewById(R.id.btn_begin).performClick();
-
-        // Peeked before next() takes it, so the same intent can be checked for its mode and later
-        // serve as the reply request.
-        Intent request = shadowOf(a).peekNextStartedActivity();
+
+        Intent request = begin(a);
         WinningPatternListActivity patterns = next(a, WinningPatternListActivity.class);
-        assertEquals(WinningPatternListActivity.CreationMode.Create,
-                InDataWrapper.Companion.<WinningPatternListActivity.InData>fromIntent(request).getData().getMode());
         patterns.findViewById(R.id.btn_done).performClick();
         // Finishing the pattern list and passing its result back makes the creation screen finish
         // with the players.
@@ -170,6 +189,38 @@
         assertEquals(2, stored.size());
         PaperlessTicket ann = PaperlessTicket.CODEC.decodeTickets(stored.get(0));
         assertEquals("Ann 2", ann.getName() + " " + ann.getTickets().size());
+        assertEquals(GeneratorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingPatternListKeepsPlayersForAnotherBegin() {
+        CreatePlayersActivity a = start("Ann", "Bob");
+        alert();
+        // As in the first test, the extra row 2 is removed so only Ann and Bob remain.
+        player(a, 2).findViewById(R.id.btn_player_remove).performClick();
+        idle();
+        Intent request = begin(a);
+        WinningPatternListActivity patterns = next(a, WinningPatternListActivity.class);
+        // Leaving the pattern list without Done finishes it with the default cancelled result and
+        // no intent; the creation screen must stay open with its rows as they were.
+        patterns.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(patterns).getResultCode());
+        reply(a, request, patterns);
+        assertFalse(a.isFinishing());
+        assertEquals("Ann", text(player(a, 0).et_name));
+        assertEquals("Bob", text(player(a, 1).et_name));
+        assertEquals(1, ((RecyclerView) player(a, 0).findViewById(R.id.rv_player_tickets)).getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second Begin opens a fresh pattern list, and Done there completes the game as usual.
+        request = begin(a);
+        patterns = next(a, WinningPatternListActivity.class);
+        patterns.findViewById(R.id.btn_done).performClick();
+        reply(a, request, patterns);
+        assertTrue(a.isFinishing());
+        assertEquals(2, out(a).getPlayers().size());
+        reply(home, createIntent, a);
+        assertEquals(2, AppGlobals.getPlayBoardStore().getPlayers().size());
         assertEquals(GeneratorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -202,11 +253,34 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertEquals("All your tickets will be deleted. Are you sure you want to continue?", alert());
+        assertTrue(a.isFinishing());
         assertEquals(OutData.Companion.getDefaultType(), out(a).getValue());
         assertNull(out(a).getPlayers());
         reply(home, createIntent, a);
         // Given that result, home starts no game.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningBackKeepsScreenAndPlayers() {
+        CreatePlayersActivity a = start();
+        player(a, 0).et_name.setText("Ann");
+        // Ann starts with one ticket, so this gives her two.
+        player(a, 0).findViewById(R.id.btn_player_add).performClick();
+        // The negative answer to the back confirmation must leave the screen open and its rows
+        // untouched.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("All your tickets will be deleted. Are you sure you want to continue?",
+                answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        assertEquals("Ann", text(player(a, 0).et_name));
+        assertEquals(2, ((RecyclerView) player(a, 0).findViewById(R.id.rv_player_tickets)).getAdapter().getItemCount());
+
+        // Asking again and agreeing still closes the screen with no players.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("All your tickets will be deleted. Are you sure you want to continue?", alert());
+        assertTrue(a.isFinishing());
+        assertNull(out(a).getPlayers());
     }
 
     @Test
@@ -271,4 +345,21 @@
         // Opened with no preview data, the screen goes back instead of failing.
         assertTrue(Robolectric.buildActivity(TicketPreviewActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void decliningRecentNamesLeavesRowsBlank() {
+        CreatePlayersActivity a = start("Ann", "Bob");
+        // Answering no to the recent-names alert keeps the rows empty, as with no recent names.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(player(a, 0).et_name));
+        assertEquals("", text(player(a, 1).et_name));
+        a.findViewById(R.id.btn_begin).performClick();
+        assertEquals("Please enter player1 name!", alert());
+        // With the first name typed, the name check moves on to the second row.
+        player(a, 0).et_name.setText("Ann");
+        a.findViewById(R.id.btn_begin).performClick();
+        assertEquals("Please enter player2 name!", alert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
